The pane's motion listener gets an inconsistent event stream. An ACTION_DOWN that the listener claims during interception is offered to it a second time when it reaches the pane's own touch handling. A listener that declined the ACTION_DOWN is still offered every later event of that gesture. Once a gesture is claimed, any event the listener returns false for leaks into the pane's scrolling in mid-gesture.

Gestures should have clear ownership. A listener that claims the ACTION_DOWN should get the whole gesture exactly once, and the pane should get none of it. An unclaimed gesture should go to the pane alone. A listener that loses a gesture it claimed should be told it was cancelled.

Today `onInterceptTouchEvent` asks the listener only about ACTION_DOWN, and only while `mTouchLocked` is false. If the listener returns true, the view intercepts and calls `requestDisallowInterceptTouchEvent(true)`. `onTouchEvent` works differently. While not locked, it hands every event to the listener and falls back to `super.onTouchEvent` whenever the listener returns false. Neither method remembers what the listener said about the current gesture, so each event is judged on its own.

That statelessness causes three problems. First, when a ViewGroup intercepts on ACTION_DOWN, the framework routes that same ACTION_DOWN to the group's own `onTouchEvent`. The listener therefore sees the press twice: once from interception and once from touch handling. The same happens when it declines in interception and no child takes the press. Second, a listener that declined the press still receives every ACTION_MOVE and ACTION_UP that reaches `onTouchEvent`, so it sees gestures without a start. Third, a listener that claimed the press but returns false for one ACTION_MOVE lets that move fall into the pane's own handling. The pane then sees a stream that begins in the middle.

Take a tap the listener claims. The current lines deliver DOWN in interception, DOWN again in `onTouchEvent`, then UP. If the listener returns false for a MOVE in between, `super.onTouchEvent` gets a MOVE with no DOWN. Under the new lines the listener sees DOWN once, then MOVE and UP. `onTouchEvent` returns true for all of them and the pane sees nothing. Now take a drag the listener declines in interception, where no child consumes the press. Today the DOWN is offered again and every MOVE is offered too. A true return for any MOVE silently removes it from the pane's stream. Under the new lines the listener sees only that first DOWN, and the pane handles the whole drag.

I will track two flags. `mDownOffered` records that the listener has already been asked about this gesture's ACTION_DOWN. `mListenerOwnsGesture` records that it claimed the gesture. Interception clears both at every ACTION_DOWN, because a new gesture starts there, and sets `mDownOffered` when it consults the listener and `mListenerOwnsGesture` when the listener claims the gesture. In `onTouchEvent`, an ACTION_DOWN is offered only if it was not offered already. The answer decides ownership. Later events go to the listener only when it owns the gesture, and the view then returns true no matter what the listener answers. Unowned events go straight to `super.onTouchEvent`. ACTION_UP and ACTION_CANCEL clear both flags after handling. I compare against the masked action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP of an owned gesture follow the owner and do not leak.

I could instead keep the per-event fallback and only drop the duplicate DOWN. The code itself hints at that, with the `handled ? handled : super...` pattern. But that still lets one false return hand a single MOVE to the pane, and pane scrolling cannot make sense of that. Ownership decided once per gesture is the only rule that gives both sides whole streams. It also matches what the interception comment already promises: when the listener claims the gesture, ancestors are told not to take the rest of it.

Ownership can also end early, and the listener should then get an ACTION_CANCEL, as the framework does for views. There are two such cases. The first is touch becoming locked in mid-gesture: `onTouchEvent` sees `mTouchLocked` set while the listener owns the gesture. The second is `setPaneViewMotionEventListener` replacing or clearing the listener in mid-gesture. A private helper builds the cancel event, delivers it to the current listener, and recycles it. When an event is at hand, it copies it with `MotionEvent.obtain(event)` and changes the action. The setter has no event, so the helper builds one at `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The setter calls the helper before it swaps the field, so the cancel reaches the old listener. After that the pane handles the rest of the gesture. It sees only a partial stream, but that is still better than keeping an ownerless claimed gesture.

Callers keep their signatures. The subclass that overrides both methods and passes a translated `localEvent` or the original event to `super` should keep working. It probably reaches `onTouchEvent` with an ACTION_DOWN whose interception already ran, and `mDownOffered` prevents a second offer there. If some path calls `onTouchEvent` with an ACTION_DOWN and interception never ran for it, the offer still happens once there. That path still has to be checked in the subclass. Listeners will see a difference: they no longer receive events of gestures they did not claim, and they never see the claimed ACTION_DOWN twice. The javadoc on `onTouchEvent` currently says every event is offered, so I will rewrite it. I will extend the interception comment to describe ownership.

There are some edge cases. When touch is locked at the press, the listener is never consulted, and the pane gets everything, as it does today. When there is no listener, ownership is never taken. A new ACTION_DOWN resets stale flags if an earlier gesture ended without UP or CANCEL reaching this view.

A test should pin down several things:
- A claimed tap reaches the listener as exactly one DOWN followed by UP, and `onTouchEvent` returns true for each event.
- A declined press followed by moves gives the listener nothing after DOWN, and the pane gets every event.
- A false return for a MOVE in an owned gesture still returns true.
- Locking touch in mid-gesture delivers one ACTION_CANCEL to the listener, and the next event goes to the pane.
- Replacing the listener in mid-gesture cancels the old listener and leaves the new one silent until the next press.

@@ -1,6 +1,7 @@
 package com.sonyericsson.paneview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,12 +30,50 @@
     private PaneMotionListener mMotionListener;
 
     /**
+     * Whether the listener has already been offered the ACTION_DOWN of the current gesture.
+     */
+    private boolean mDownOffered;
+
+    /**
+     * Whether the listener claimed the current gesture and therefore receives the rest of it.
+     */
+    private boolean mListenerOwnsGesture;
+
+    /**
      * Sets the listener that receives the pane view motion events.
      *
      * @param listener used to receive the pane view motion events.
      */
     public void setPaneViewMotionEventListener(PaneMotionListener listener) {
+        if (listener != mMotionListener) {
+            cancelListenerGesture(null);
+        }
         mMotionListener = listener;
+    }
+
+    /**
+     * Tells the listener that a gesture it claimed will not continue, and releases the claim.
+     *
+     * @param source An event of the gesture to base the cancellation on, or null if none is at
+     *            hand.
+     */
+    private void cancelListenerGesture(MotionEvent source) {
+        if (!mListenerOwnsGesture) {
+            return;
+        }
+        mListenerOwnsGesture = false;
+        if (mMotionListener != null) {
+            final MotionEvent cancel;
+            if (source != null) {
+                cancel = MotionEvent.obtain(source);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+            } else {
+                final long now = SystemClock.uptimeMillis();
+                cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            }
+            mMotionListener.onPaneMotion(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
@@ -48,18 +87,21 @@
 
     /**
      * The listener is consulted only on ACTION_DOWN and only while touch is not locked. If it
-     * claims the gesture, ancestors are told not to intercept the rest of it.
+     * claims the gesture, it owns the rest of it and ancestors are told not to intercept it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = false;
-        if (!mTouchLocked) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mMotionListener != null) {
-                    intercepted = mMotionListener.onPaneMotion(event);
-                    if (intercepted) {
-                        requestDisallowInterceptTouchEvent(true);
-                    }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget whatever the previous one left behind.
+            mListenerOwnsGesture = false;
+            mDownOffered = false;
+            if (!mTouchLocked && mMotionListener != null) {
+                mDownOffered = true;
+                intercepted = mMotionListener.onPaneMotion(event);
+                if (intercepted) {
+                    mListenerOwnsGesture = true;
+                    requestDisallowInterceptTouchEvent(true);
                 }
             }
         }
@@ -69,16 +111,31 @@
     }
 
     /**
-     * Unlike interception, every event of the gesture is offered to the listener here, not only
-     * ACTION_DOWN.
+     * The listener receives the rest of a gesture only when it claimed that gesture's
+     * ACTION_DOWN, either here or during interception. A claimed gesture is consumed as a whole,
+     * so the pane never sees part of it; an unclaimed one goes to the pane alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
-        if (!mTouchLocked) {
-            if (mMotionListener != null) {
-                handled = mMotionListener.onPaneMotion(event);
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (mTouchLocked) {
+            cancelListenerGesture(event);
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The ACTION_DOWN that was just intercepted arrives here again; offer it only once.
+            if (!mDownOffered) {
+                mDownOffered = true;
+                mListenerOwnsGesture = mMotionListener != null
+                        && mMotionListener.onPaneMotion(event);
             }
+        } else if (mListenerOwnsGesture && mMotionListener != null) {
+            mMotionListener.onPaneMotion(event);
+        }
+        final boolean handled = mListenerOwnsGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mListenerOwnsGesture = false;
+            mDownOffered = false;
         }
         return handled ? handled : super.onTouchEvent(event);
     }
